Image heights leak between recycled list rows. When a row view that was sized for one item is reused for an item whose image height is not known yet, or whose image value is empty or "null", the image view keeps the previous item's height. The result is a blank or wrongly sized area that belongs to another item, and the same item looks different depending on whether its row is fresh or reused. An image view with no known height of its own should have the height its row layout declares. Known heights should apply as they do today.

The binder writes a height into an image view in three places: `v.layoutParams.height = listItem.itemHeight` when flow mode knows the item's height, the same assignment in `onResourceReady` once a first load has measured it, and `v.layoutParams.height = imgHeight` outside flow mode when both `winWidth` and `imgHeight` are nonzero. All three writes happen only when a height is available. If none is available, nothing puts the height back, so a reused view still carries whatever the last item wrote. The clearing paths have the same gap: for an empty value or the text "null" they load null through Glide, which removes the picture but not the space it occupied.

Take flow mode with `winWidth` 1080 and a view whose layout declares wrap_content, which is -2. Item A has `itemHeight` 1600, so its bind sets `layoutParams.height` to 1600. The row is then reused for item B, whose `itemHeight` is 0. Today B skips the assignment and starts loading inside a 1600 px view. If its picture never arrives, B probably stays that tall. With the new code, `bindHeight` is 0 for B, so `sizeImage` puts the height back to -2 before the load starts. If B has an empty image value instead, today it shows a blank 1600 px area, while the new code calls `sizeImage(v, 0)` and the height also returns to -2.

To restore the declared height I have to know it, and after the first assignment the view no longer holds it. I therefore record it in a map the first time `sizeImage` sees a view. Every image bind and both clearing paths go through `sizeImage` before this bind applies any height, so the recorded value is the one the layout gave. Resetting to a constant such as wrap_content would be shorter, but the adapter serves several row layouts, and some of them probably declare a fixed height that the constant would destroy.

The map is a `WeakHashMap` keyed by the view. Views compare by identity, and the stored value is a plain `Int`, so an entry does not keep a discarded row alive. A tag on the view would also work, but Glide keeps its own request in a view tag, and a keyed tag would need a resource id just for this purpose. Binding runs on the main thread, so the map needs no locking.

I prefer to decide the height once, ahead of the load branches, rather than add a reset to each branch that lacks a height. The `when` follows the existing conditions exactly: flow mode with a positive `winWidth` uses `listItem.itemHeight`, any other nonzero `winWidth` uses `imgHeight`, and everything else gives 0. Since 0 already means that no height is known in both existing checks, `sizeImage` can treat it as a request for the layout's height. The two direct assignments made during the bind itself then become redundant, while the sized load branches keep their conditions.

`sizeImage` assigns the params object back to the view instead of only changing its field. Changing `layoutParams.height` alone does not request a layout pass, and clearing an image that was already empty may not request one either, so a restored height could otherwise go unnoticed. The assignment is skipped when the height already matches, so rebinding an item at the same height causes no extra request from this function.

One visible consequence lies outside flow mode. A reused row with an empty image no longer stays at `imgHeight` but takes the layout's height, as a freshly inflated row with an empty image already does. `QListView` constructs the adapter with just its item list, and neither that constructor nor the public properties change.

A test should bind one holder to an item with `itemHeight` 1600 and then to one with 0, and expect the declared height immediately after the second bind, before any image arrives. It should repeat this with an empty value and with "null", using both a wrap_content layout and a fixed-height one. It should also bind the first item again and expect 1600, which shows that restoring the height does not disturb known heights.

@@ -34,6 +34,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import cn.wellalix.exten.qm.run.qlist.QListItem
+import java.util.WeakHashMap
 
 class QListAdapter(data: MutableList<QListItem>?) :
     BaseMultiItemQuickAdapter<QListItem, BaseViewHolder>(data) {
@@ -99,8 +100,11 @@
             // content.
             if(v == null) continue
             if(J.empty2(s)){
-                if(v is ImageView) Glide.with(mContext).load(null as String?).into(v)
-                else if(v is TextView) v.text = ""
+                if(v is ImageView){
+                    // The space of the previous item's picture goes together with the picture.
+                    sizeImage(v, 0)
+                    Glide.with(mContext).load(null as String?).into(v)
+                }else if(v is TextView) v.text = ""
                 continue
             }
             // 清除不必要空白
@@ -126,12 +130,19 @@
                         return headers
                     }
                 })
+                // 每次为imageview设置高度
+                // The height is set on every bind because row views are recycled; 0 means that no
+                // height is known yet, and the view then takes the height its layout declares.
+                val bindHeight = when {
+                    flowMode && winWidth > 0 -> listItem.itemHeight
+                    winWidth != 0 -> imgHeight
+                    else -> 0
+                }
+                sizeImage(v, bindHeight)
                 if(flowMode && winWidth > 0){
                     //存在高度
                     if(listItem.itemHeight!= 0){
                         App.log("b",listItem.itemHeight)
-                        //每次为imageview设置高度
-                        v.layoutParams.height = listItem.itemHeight
                         // The height is already known, so the view is sized first and Glide
                         // decodes straight to winWidth × itemHeight; the row keeps its size when
                         // the image arrives.
@@ -198,8 +209,6 @@
                 }else{
                     //存在高度
                     if(winWidth!=0 && imgHeight!=0){
-                        //每次为imageview设置高度
-                        v.layoutParams.height = imgHeight
                         Glide.with(mContext).load(glideUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .override(winWidth,imgHeight)
@@ -228,8 +237,30 @@
                 }
             }else if(v is ImageView){
                 // An image value of "null" clears the view as an empty one does.
+                sizeImage(v, 0)
                 Glide.with(mContext).load(null as String?).into(v)
             }
+        }
+    }
+
+    /**
+     * Height each image view had in its row layout, recorded before any item height is applied.
+     * The keys are weak, so discarded row views can still be collected.
+     */
+    private val layoutHeights = WeakHashMap<View, Int>()
+
+    /**
+     * Gives the view the passed height in pixels, or the height its layout declares when height
+     * is 0.
+     */
+    private fun sizeImage(v: ImageView, height: Int) {
+        val params = v.layoutParams
+        val layoutHeight = layoutHeights.getOrPut(v) { params.height }
+        val newHeight = if(height != 0) height else layoutHeight
+        if(params.height != newHeight){
+            params.height = newHeight
+            // Assigning the params back requests a layout pass; changing the field alone does not.
+            v.layoutParams = params
         }
     }
 
